The table of service providers in the distribution order status dialog cannot be sorted. Clicking a column header does nothing, so with many providers it is tedious to find a particular one or to group them by a column. Users should be able to sort the providers by clicking a column header. Selecting a row must still show that provider's status history on the right, whatever the sort order. When the dialog is filled again with an order, the sort the user chose should stay in place rather than dropping back to the original row order.

Right now the left side of the split is a plain JTable built straight on a new DistributionOrderServiceProviderTableModel. Column reordering is switched off, selection is single, and no row sorter is installed, so the header is inert. The selection listener reads getSelectedRow and passes that number directly to model.getElementAt. That is only correct because view order and model order are the same. As soon as sorting exists that assumption breaks, so the sorting feature and the selection path have to change together.

I will install a TableRowSorter explicitly and keep it in a field, rather than calling setAutoCreateRowSorter(true). With auto-creation, JTable throws away its sorter and builds a new one every time its model is replaced. I cannot be sure how setDistributionOrder on the table model notifies its listeners; probably it fires a data or structure change. An explicit sorter gives me one stable object. I can read its sort keys before the rows are replaced and set them again afterwards. It also gives me typed access to the model through getModel(), without the cast the listener does today. The sorter is typed on DistributionOrderServiceProviderTableModel. That works because the model is already passed to the JTable constructor, so it is a TableModel. I write the type argument out instead of using the diamond, to match the older style of the file.

Every change to the selection needs translating view rows to model rows. I move the lookup into a small private helper, getSelectedElement. It returns null for an empty selection, because getSelectedRow still gives -1 then. Otherwise it calls convertRowIndexToModel before asking the model for the Element. The listener becomes a single call, setValue(getSelectedElement()). The empty-selection case keeps its current effect: the right pane receives null and clears. The comment about -1 and setValue(null) moves with the logic, so it stays true.

An example. Say the order has two providers with model row 0 holding A and model row 1 holding B, and a sort on some column puts B first. The user clicks the top row, so getSelectedRow is 0. Under the present lines, reading index 0 from the model would show A's history while B is highlighted. That cannot happen today only because sorting is impossible. With the new lines, convertRowIndexToModel(0) gives 1 and the right pane shows B. With no sort keys, conversion is the identity: view row 1 maps to model row 1, so the unsorted behaviour does not change.

The second part is setDistributionOrder. It clears the selection first so the listener resets the right pane to null, then swaps in the new order. I keep that order exactly. Before the swap I take the sorter's current sort keys, and after the swap I apply them again with setSortKeys. If the model fires a structure change, DefaultRowSorter resets its keys to empty, and this restores them. If it only fires a data change, the keys were kept anyway and setting them again just re-sorts the same way, which is harmless. getSortKeys returns an unmodifiable list. Holding a reference to it across the reset is safe because the sorter replaces its list rather than changing it in place. setSortKeys accepts a List of anything extending RowSorter.SortKey, so the saved list can be passed back as it is.

Edge cases. With an empty order the sorter has no rows and setSortKeys does nothing visible. If a sort key's column index were out of range after a structure change, setSortKeys would throw. That would require the model to change its column count between orders, which is probably not the case for a fixed provider table, but it is worth checking in the table model. When the user re-sorts while a row is selected, JTable keeps the selection on the same model row and may fire a selection event. The listener then resolves the same Element again and passes it to setValue once more. The right pane keeps showing the same provider, which is the desired outcome.

Column comparison is left to TableRowSorter's defaults. Columns whose class is Comparable sort naturally, and the rest sort by their string form with a collator. That depends on what getColumnClass of the table model reports, which I am not changing. Header clicks toggle between ascending and descending, the standard behaviour, and column reordering stays disabled as before.

Callers keep working. The dialog pane constructs this class, calls resetSplit, and calls setDistributionOrder with a DistributionOrderModel. None of those signatures change. resetSplit is untouched, and setDistributionOrder still hands the same order to the right-hand pane.

The supporting changes are new imports for java.util.List, javax.swing.RowSorter and javax.swing.table.TableRowSorter, the new sorter field, and the file's header comment. The header should now say that the table can be sorted and that the listener resolves the selected view row to its model Element. Otherwise it would describe only part of what the class does.

A test should check three things. After sorting a two-provider order descending and selecting view row 0, setValue receives the Element at the other model index. After setDistributionOrder with a fresh order, the sorter's sort keys equal the ones set before. Clearing the selection still passes null to the right pane.

@@ -4,26 +4,34 @@
  * setDistributionOrder fills the table from the order and passes the same order to the right-hand
  * pane. A selection listener forwards the chosen row's Element, or null when nothing is selected,
  * to that pane, so the right half follows the selection.
+ * The table can be sorted by clicking a column header. The listener translates the selected view
+ * row to its model row, so the right pane always matches the highlighted provider, and the chosen
+ * sort order survives setDistributionOrder.
  */
 package de.alrevio.peppergis.client.gui.distributionorder.dialog.serviceProvider.status;
 
 import de.alrevio.peppergis.client.model.distributionorder.DistributionOrderModel;
 
 import java.awt.BorderLayout;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 public class DistributionOrderServiceProviderStatusPane extends JPanel {
 
     private static final long serialVersionUID = -6289571695465172773L;
 
     private JTable serviceProviderTable;
+
+    private TableRowSorter<DistributionOrderServiceProviderTableModel> serviceProviderSorter;
 
     private DistributionOrderSingleServiceProviderStatusPane distributionOrderSingleServiceProviderStatusPane;
 
@@ -38,8 +46,14 @@
     private void buildLayout() {
 	split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 
-	serviceProviderTable = new JTable(new DistributionOrderServiceProviderTableModel());
+	DistributionOrderServiceProviderTableModel tableModel = new DistributionOrderServiceProviderTableModel();
+	serviceProviderTable = new JTable(tableModel);
 	serviceProviderTable.getTableHeader().setReorderingAllowed(false);
+	// Clicking a column header sorts the providers by that column; the columns themselves stay
+	// fixed. The sorter is kept in a field so its sort keys can be carried over when the rows are
+	// replaced.
+	serviceProviderSorter = new TableRowSorter<DistributionOrderServiceProviderTableModel>(tableModel);
+	serviceProviderTable.setRowSorter(serviceProviderSorter);
 	ListSelectionModel selectionModel = serviceProviderTable.getSelectionModel();
 	// Single selection lets the listener read exactly one row through getSelectedRow.
 	selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -55,22 +69,27 @@
 
 	    @Override
 	    public void valueChanged(ListSelectionEvent e) {
-		int row = serviceProviderTable.getSelectedRow();
-		// getSelectedRow gives -1 when the selection is empty, and that case clears the right pane
-		// through setValue(null).
-		if (row >= 0) {
-		    DistributionOrderServiceProviderTableModel model = (DistributionOrderServiceProviderTableModel) serviceProviderTable
-			    .getModel();
-
-		    DistributionOrderServiceProviderTableModel.Element element = model.getElementAt(row);
-		    distributionOrderSingleServiceProviderStatusPane.setValue(element);
-		} else {
-		    distributionOrderSingleServiceProviderStatusPane.setValue(null);
-		}
+		// An empty selection yields null, which clears the right pane.
+		distributionOrderSingleServiceProviderStatusPane.setValue(getSelectedElement());
 	    }
 
 	});
 
+    }
+
+    /**
+     * Returns the Element of the selected provider, or null when no row is selected.
+     */
+    private DistributionOrderServiceProviderTableModel.Element getSelectedElement() {
+	int viewRow = serviceProviderTable.getSelectedRow();
+	// getSelectedRow gives -1 when the selection is empty.
+	if (viewRow < 0) {
+	    return null;
+	}
+	// With the sorter installed, view order and model order may differ, so the selected view row
+	// is translated before the model is asked for its Element.
+	int modelRow = serviceProviderTable.convertRowIndexToModel(viewRow);
+	return serviceProviderSorter.getModel().getElementAt(modelRow);
     }
 
     public void resetSplit() {
@@ -85,8 +104,12 @@
 		.getModel();
 	// Clearing first drops the old row, so the listener resets the right pane to null before the
 	// rows are replaced and no Element from the previous order stays shown.
+	// The sort keys are saved first because the sorter resets them when the model reports a
+	// structure change; they are applied again to the new rows afterwards.
+	List<? extends RowSorter.SortKey> sortKeys = serviceProviderSorter.getSortKeys();
 	serviceProviderTable.clearSelection();
 	model.setDistributionOrder(distributionOrderModel);
+	serviceProviderSorter.setSortKeys(sortKeys);
 
 	distributionOrderSingleServiceProviderStatusPane.setDistributionOrderModel(distributionOrderModel);
     }
